The signed-in 我的 tab tests cover the happy paths but leave several branches unpinned. A cancelled consultation delete is never tested, although suggestions, products and collections all have one. When a collection delete is cancelled, the test only checks the screen and never the server. Collection search is never run with a keyword that finds nothing. The suggestion form is never submitted with a well-formed phone number. The product form's size rule is only tried with min above max, although its message also forbids equal bounds. I want these gaps covered so that regressions in those branches fail a test.

The file drives each 我的 entry from MainActivity and then checks every change twice, once on screen or in a toast and once in the server's state. For most screens it also tests the refusals: a cancelled confirmation, a form rule that fires, a search that misses. That coverage is uneven, though, and the gaps line up with branches the production code clearly has.

The consultation screen is the plainest case. job59MyConsultationsListViewDelete taps ask_delete, answers the popup with confirm(true) and checks that the row count drops and the question id is gone from server.state("questions"). Nothing answers that popup with confirm(false). A cancel handler that still sent the delete request would pass every test for this screen. The suggestion screen already has this shape of test: it cancels, lets pending work run once through waitUntil(() -> true), then checks the count and the server. I want the same for consultations. I take the question id the same way job59 does, from the question_id extra of the intent that ask_item starts, so the server check can look for the id in quotes. With before rows on screen, the new test expects the popup title 确认删除？, then exactly before rows after the cancel, and a state that still contains the quoted id.

Collections have a cancel step already, but it only looks at the screen. After confirm(false) the test asserts that one row is still listed and then goes straight on to the confirmed delete. A cancel that removed st-q235b on the server but left the row alone would show one row and pass. Later the confirmed delete would clear the row, and the check that st-q235b is gone would pass as well. One assertion right after the cancel closes this: the collections state must still contain st-q235b at that moment. The comment above that block speaks only of the filtered row, so I extend it to say the server is checked too.

Collection search is tested only with a keyword that hits: Q235 narrows two rows to one. The materials screen has a test that searches 不锈钢, waits for zero rows and then searches a matching keyword to bring the row back. I mirror that for collections in a separate test that seeds only the Q235B steel with a sub-steel, as job60 does. Under the new test, searching 不锈钢 should give zero rows, and searching Q235 afterwards should give exactly one row again, showing Q235B 热轧钢板. I also check that the collection is still on the server, so a search that misses can never be mistaken for a delete. I keep this separate from job60 rather than adding a step inside it. job60 already keeps one row object in a variable for its name, material and delete taps, and a search in between would make those taps harder to follow.

The suggestion form test works through the refusals in order: a phone of 12345, then an email of a@, then content made of a space. Each time it clears the failing field before the next submit. Only a malformed phone is ever entered. No test proves that a well-formed number gets past the phone rule. A rule that rejected every non-empty phone would still pass, because the only successful submit leaves the phone empty. The new test fills et_phone with an eleven-digit number in the same style as the test accounts, together with an item name and content. It expects the list to grow from one row to two, the toast 添加成功, and the content in server.state("suggestions"). I don't assert that the phone itself is stored. The tests never show how the server keeps contact fields, and the point here is only that the rule lets a good number through.

I leave the email field empty in that test on purpose. A valid email would need a domain, and I would rather not put even a made-up address into the suite. The phone case is the one the form tests reach first, and it is enough to show that the rule accepts good input.

The product form rule reads 厚度(mm)最小值不能大于或等于最大值！, so it forbids equal bounds as well as reversed ones. job58 tries only 40 against 20 before fixing the maximum to 80. An implementation that compared with a strict greater-than would accept 40 and 40 and still pass job58. I add a test that enters 40 for both bounds and expects that same toast. It also checks that tv_product_shape does not take a (40~40) range. Then it raises the maximum to 41 and expects the text to start with 板材、厚度(mm)(40~41)mm. The boundary is tested from both sides: 40/40 is refused under the rule's wording, and 40/41 is accepted.

To reach the size fields, the new test has to repeat five steps from job58. It clicks tv_product_shape, clicks tv_shape, takes the first ListView in the newest window, performs an item click at position 0 and lets pending work run. Copying that block would leave two descriptions of the popup's location to keep in sync. I move it into a small helper that takes the AddProductActivity and works on its decor view, and job58 calls the helper where the block used to be. job58 behaves the same: the same clicks in the same order, with the same window picked.

The helper is an instance method that declares throws Exception. The test methods call windows() and waitUntil without qualification. I don't want to rely on whether those are static or whether waitUntil throws a checked exception. An instance method with a broad throws clause compiles either way, and every caller is already a test method that throws Exception.

For the product form test, I open the list and the form exactly as job58 does. The test waits for at least one row, clicks iv_title_save and checks that the intent names AddProductActivity. It then starts the form and waits for tv_product_category to be filled before touching anything. That wait matters because job58's comment says the category comes from a server call and the form is used only after it appears. Skipping it here would let the new test race the form's setup.

I leave the existing assertions alone. No check is loosened or dropped. The job60 comment is the only existing text I reword, and only to cover the added server check. The new tests use the same test accounts for the same screens: 13800000002 for products and consultations, 13800000001 for suggestions and collections. The suggestion test, for example, starts by waiting for that account's single seeded row, just as both job55 tests do.

One edge to watch is the consultation cancel. confirm(false) returns right after clicking tv_cancel, so a request sent by a faulty cancel could still be in flight when the state is read. The single waitUntil(() -> true) before the checks handles this, the same way the suggestion cancel test does. For the search miss, waitUntil on zero rows is reliable, because the test seeds one row and waits for it before searching. A zero count can then come only from the search, not from a list that has not loaded yet.

Taken together, each refusal branch on these screens is now tested from both sides where the code suggests one. Consultation cancel keeps the question. Collection cancel keeps the collection on the server. A search miss empties the list without deleting anything. A valid phone passes the form. Equal size bounds are refused with the rule's own message. A regression in any of these now fails a test.

@@ -160,6 +160,18 @@
         }
         // A failed seed stops the test here, before the collection list is read.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens the product form's shape panel and picks the first shape, 板材. */
+    private void pickFirstShape(AddProductActivity add) throws Exception {
+        // tv_product_shape opens the shape panel and tv_shape opens a popup list. That list is
+        // taken from the newest window, and its first item, 板材, is chosen.
+        View root = add.getWindow().getDecorView();
+        click(root, R.id.tv_product_shape);
+        click(root, R.id.tv_shape);
+        ListView shapes = firstList(windows().get(windows().size() - 1));
+        shapes.performItemClick(null, 0, 0);
+        waitUntil(() -> true);
     }
 
     @Test
@@ -230,6 +242,22 @@
     }
 
     @Test
+    public void job55SuggestionWithValidPhoneIsAccepted() throws Exception {
+        AdviceActivity advice = openFromMy("13800000001", R.id.my_advice_ll, AdviceActivity.class);
+        ListView lv = advice.findViewById(R.id.myadvice_lv);
+        waitUntil(() -> rows(lv) == 1);
+        click(advice.getWindow().getDecorView(), R.id.iv_title_save);
+        // A well-formed phone must get past the phone rule, which the form checks only ever trip.
+        ((EditText) inWindows(R.id.et_item_name)).setText("材料检索");
+        ((EditText) inWindows(R.id.et_phone)).setText("13800000009");
+        ((EditText) inWindows(R.id.et_content)).setText("希望增加牌号对比。");
+        click(inWindows(R.id.tv_config).getRootView(), R.id.tv_config);
+        waitUntil(() -> rows(lv) == 2);
+        assertEquals("添加成功", toast());
+        assertTrue(server.state("suggestions").contains("希望增加牌号对比。"));
+    }
+
+    @Test
     public void job56MyMaterialsListDetailAndGrade() throws Exception {
         MateralActivity materials = openFromMy("13800000001", R.id.my_cailiao_ll, MateralActivity.class);
         ListView lv = materials.findViewById(R.id.material_lv);
@@ -347,13 +375,7 @@
         assertEquals("产品简介不能为空", toast());
         ((EditText) add.findViewById(R.id.product_introduce_et)).setText("海洋平台用 Z 向钢板。");
 
-        click(root, R.id.tv_product_shape);
-        // tv_product_shape opens the shape panel and tv_shape opens a popup list. That list is
-        // taken from the newest window, and its first item, 板材, is chosen.
-        click(root, R.id.tv_shape);
-        ListView shapes = firstList(windows().get(windows().size() - 1));
-        shapes.performItemClick(null, 0, 0);
-        waitUntil(() -> true);
+        pickFirstShape(add);
         ((EditText) add.findViewById(R.id.et_height_min)).setText("40");
         ((EditText) add.findViewById(R.id.et_height_max)).setText("20");
         click(root, R.id.bt_commit_value);
@@ -416,6 +438,29 @@
     }
 
     @Test
+    public void job58ShapeSizesRejectEqualBounds() throws Exception {
+        MyProductAcitity products = openFromMy("13800000002", R.id.my_product_ll, MyProductAcitity.class);
+        ListView lv = products.findViewById(R.id.list_product);
+        waitUntil(() -> rows(lv) > 0);
+        click(products.getWindow().getDecorView(), R.id.iv_title_save);
+        AddProductActivity add = start(AddProductActivity.class, next(products, AddProductActivity.class));
+        View root = add.getWindow().getDecorView();
+        waitUntil(() -> ((TextView) add.findViewById(R.id.tv_product_category)).getText().length() > 0);
+
+        pickFirstShape(add);
+        // The rule's message says 大于或等于, so equal bounds are refused like a reversed pair and
+        // the rejected range never reaches the shape text. One step above the minimum is accepted.
+        ((EditText) add.findViewById(R.id.et_height_min)).setText("40");
+        ((EditText) add.findViewById(R.id.et_height_max)).setText("40");
+        click(root, R.id.bt_commit_value);
+        assertEquals("厚度(mm)最小值不能大于或等于最大值！", toast());
+        assertFalse(((TextView) add.findViewById(R.id.tv_product_shape)).getText().toString().contains("(40~40)"));
+        ((EditText) add.findViewById(R.id.et_height_max)).setText("41");
+        click(root, R.id.bt_commit_value);
+        assertTrue(((TextView) add.findViewById(R.id.tv_product_shape)).getText().toString().startsWith("板材、厚度(mm)(40~41)mm"));
+    }
+
+    @Test
     public void job59MyConsultationsListViewDelete() throws Exception {
         AskActivity ask = openFromMy("13800000002", R.id.my_zixun_ll, AskActivity.class);
         ListView lv = ask.findViewById(R.id.list_my_ask);
@@ -437,6 +482,24 @@
     }
 
     @Test
+    public void job59CancelledConsultationDeleteKeepsTheQuestion() throws Exception {
+        AskActivity ask = openFromMy("13800000002", R.id.my_zixun_ll, AskActivity.class);
+        ListView lv = ask.findViewById(R.id.list_my_ask);
+        waitUntil(() -> rows(lv) > 0);
+        int before = rows(lv);
+        row(lv, 0).findViewById(R.id.ask_item).performClick();
+        String id = next(ask, ConsultInfoActivity.class).getStringExtra("question_id");
+
+        click(row(lv, 0), R.id.ask_delete);
+        assertEquals("确认删除？", confirm(false));
+        // Lets pending work run once, so a request the cancel might have sent is handled before
+        // the row count and the server are checked.
+        waitUntil(() -> true);
+        assertEquals(before, rows(lv));
+        assertTrue(server.state("questions").contains("\"" + id + "\""));
+    }
+
+    @Test
     public void job60MyCollectionsListSearchOpenDelete() throws Exception {
         // Seeds two collections for the user behind this phone, one with a sub-steel and one
         // without.
@@ -460,16 +523,33 @@
         assertEquals("GB/T 700-2006", standard.getStringExtra("fullcode"));
 
         click(row, R.id.collect_delete);
-        // Cancelling leaves the single filtered row. Confirming afterwards deletes only that row's
-        // steel, so st-45, which the search hid, stays on the server.
+        // Cancelling leaves the single filtered row, both on screen and on the server. Confirming
+        // afterwards deletes only that row's steel, so st-45, which the search hid, stays there.
         assertEquals("确认删除收藏", confirm(false));
         assertEquals(1, rows(lv));
+        assertTrue(server.state("collections").contains("st-q235b"));
         click(row, R.id.collect_delete);
         confirm(true);
         waitUntil(() -> rows(lv) == 0);
         assertEquals("删除成功", toast());
         assertFalse(server.state("collections").contains("st-q235b"));
         assertTrue(server.state("collections").contains("st-45"));
+    }
+
+    @Test
+    public void job60CollectionSearchWithAndWithoutHit() throws Exception {
+        collect("u-personal", "st-q235b", "sub-q235b-plate");
+        CollectActivity collects = openFromMy("13800000001", R.id.my_collect_ll, CollectActivity.class);
+        ListView lv = collects.findViewById(R.id.list_mycollect);
+        waitUntil(() -> rows(lv) == 1);
+        // A keyword with no match empties the list, and a matching one brings back the row. The
+        // miss only hides the collection; it stays on the server.
+        search(collects, "不锈钢");
+        waitUntil(() -> rows(lv) == 0);
+        search(collects, "Q235");
+        waitUntil(() -> rows(lv) == 1);
+        assertTrue(texts(row(lv, 0)).contains("Q235B 热轧钢板"));
+        assertTrue(server.state("collections").contains("st-q235b"));
     }
 
     @Test
